An empty field in this edit text always switches to the hint typeface, and switches back once a character is typed. Some screens, such as date or numeric fields, need one steady typeface whether the field is empty or not. Without a way to turn off the hint typeface, callers have to pass the same font twice. The view should offer a programmatic option to keep the text font while the field is empty, with today's behaviour as the default.

Today updateTypeface picks a typeface from only one thing: whether getText() is empty according to StringUtils.isEmpty. An empty field gets hintFont and a non-empty one gets font. onTextChanged calls it on every edit. So with the defaults that applyAttributes sets, OpenSansRegular and OpenSansItalic, an empty field shows italic and the first typed character turns it regular. Deleting the last character turns it italic again. The italic is meant for the hint. For a field that often holds a short value, the flip on the first and last character can be unwanted, and there is no switch to turn it off.

A caller can get the effect now by calling setHintFont with the same font as setFont. That is indirect. It also breaks as soon as the text font changes later and the hint font is forgotten. A clearer way is a boolean, on by default, that tells updateTypeface whether the empty state should use hintFont at all. I add setHintFontEnabled and isHintFontEnabled. The setter returns early when the value does not change, and otherwise calls updateTypeface, as setFont and setHintFont do after their null check, so the field refreshes right away. The hint font itself is kept. Turning the option back on restores whatever hintFont was set before.

In updateTypeface, the empty branch becomes "hintFontEnabled and text empty". Every other case falls to the font branch, which keeps its null guard. The comment above that condition has to describe the new rule. The comment in onTextChanged also says the fonts swap as the text changes, which stops being true when the option is off, so it gets a short qualifier. I take no new styleable attribute, because that would mean declaring a new attr in the resources as well. The option is programmatic only.

Ordering during construction needs a check. The field initialiser sets hintFontEnabled to true only after the EditText super constructor returns. If super triggers onTextChanged, hintFontEnabled is still false, so the font branch runs. font is still null at that point, so it returns early exactly as now. After that, applyAttributes sets both fonts while the flag already holds true. Existing callers, such as the fields found with findViewById in the celebration fragments, never touch the option and keep the current behaviour.

Two examples with the default fonts. Empty text, option left on: italic, as today. Empty text, option off: OpenSansRegular instead of italic. Text "5" gives OpenSansRegular in both cases. A test should pin down three things: the empty-state typeface with the option on and off, that turning it off and back on while empty returns to the hint typeface, and that a non-empty field is never affected.

@@ -21,6 +21,7 @@
 public class BaseEditText extends EditText{
     private FontType font;
     private FontType hintFont;
+    private boolean hintFontEnabled = true;
 
     public BaseEditText(final Context context, final AttributeSet attrs)
     {
@@ -33,7 +34,7 @@
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The typeface is re-evaluated on every edit, so the hint font and the text font swap as
-        // the text changes.
+        // the text changes, unless the hint font has been disabled.
         updateTypeface();
     }
 
@@ -83,15 +84,34 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Enables or disables the hint typeface. When disabled, an empty field keeps the text font,
+     * so the typeface does not change as the first character is typed or the last one deleted.
+     *
+     * @param enabled true to apply the hint font while the text is empty. Default : true.
+     */
+    public void setHintFontEnabled(boolean enabled)
+    {
+        if (this.hintFontEnabled == enabled)
+            return;
+        this.hintFontEnabled = enabled;
+        updateTypeface();
+    }
+
+    public boolean isHintFontEnabled()
+    {
+        return hintFontEnabled;
+    }
+
     protected void updateTypeface()
     {
         if (getContext() == null)
             return;
 
-        // The first branch applies hintFont, the second font. The fonts stay null until
-        // applyAttributes runs after the super constructor, so any earlier call leaves the
-        // typeface unchanged.
-        if (StringUtils.isEmpty(getText())) {
+        // The first branch applies hintFont while the text is empty and the hint font is enabled,
+        // the second font in every other case. The fonts stay null until applyAttributes runs
+        // after the super constructor, so any earlier call leaves the typeface unchanged.
+        if (hintFontEnabled && StringUtils.isEmpty(getText())) {
             if (hintFont == null)
                 return;
 
